The info row under the description on the ending card (rating, download count, app size) can only be switched on or off as a whole. Hiding the rating for an app without one also hides its download count and size. An empty download count still leaves its icon and a stray separator behind. The separators do not follow which items are actually shown.

Wanted:
- The rating and the app size can each be hidden on their own.
- An empty download count drops out of the row.
- Separators appear only between two visible items.
- The row collapses when nothing in it is visible.
- The existing whole-row switch keeps working as it does today.

Today the row is a horizontal LinearLayout, `scoreLayout`, holding six children in a fixed order: `scoreIcon`, `scoreText`, `scoreDivider`, `downloadCountView`, `appSizeDivider` and `appSizeView`. In `initViews` only the app-size divider and the app-size text start as GONE. The rest start visible. `setAppSize` turns those two on. `setScoreState` flips the visibility of the whole `scoreLayout`. Nothing else touches visibility.

That leaves two gaps. First, `setScoreState` is the only visibility control, and its name suggests the score while it actually controls every item. An app with a download count but no rating therefore has to show a meaningless score or lose the whole row. Second, `setDownloadCount` only sets text. Calling it with an empty string keeps the view visible, so its compound download drawable still shows, and `scoreDivider` still sits between the score and an empty slot.

I want each item to carry its own "displayed" state and the separators to be derived from those states rather than set by hand. The natural shape is four booleans:
- `infoRowDisplayed`, the existing whole-row switch;
- `scoreDisplayed`;
- `downloadCountDisplayed`;
- `appSizeDisplayed`.

One private `refreshInfoRow` method then applies all visibilities in one place. Every setter updates its flag and calls that method. That way no setter needs to know what the others did, and the order of calls no longer matters.

I considered the smaller fix of guarding `setDownloadCount` alone, hiding the count and `scoreDivider` when the text is empty. But `setAppSize` already toggles `appSizeDivider` directly. Adding a second hand-managed divider would make the two fight: hiding the score later would have to remember to hide `scoreDivider` again, and whether `appSizeDivider` makes sense depends on whether anything is to its left. A single recompute is less code overall than a web of pairwise rules.

I also considered changing `setScoreState` so it hides only the rating. The name invites that, but `AdViewHelper` and other code probably call it today expecting the whole row to disappear. So `setScoreState` keeps its meaning and now just sets `infoRowDisplayed`. Its javadoc says plainly that it is the whole-row switch. The score-only switch gets a new public method, `setScoreItemState`. App size gets `setAppSizeState`, because a size has no natural empty form that could switch it off.

The divider rules follow from the child order.
- `scoreDivider` sits between the score and the download count, so it is visible only when both are displayed.
- `appSizeDivider` sits in front of the size, so it is visible when the size is displayed and at least one of score or download count is displayed to its left.
- The row itself is VISIBLE only when `infoRowDisplayed` is true and at least one item is displayed. Otherwise a collapsed but non-GONE `scoreLayout` would still be measured and would show nothing.

For the download count I derive the flag from the text, `!TextUtils.isEmpty(count)`. `TextUtils` is already imported for the ellipsize constants. Null and "" both hide the count, and any real text shows it again. I do not add a separate count switch, because an empty count already is the way to say "nothing to show".

`setAppSize` keeps its text formatting exactly as it is, with the same division by 1024 and the same suffix call. It keeps the surrounding try/catch. Instead of two `setVisibility(VISIBLE)` calls it sets `appSizeDisplayed = true` and refreshes. A size of 0 still shows, as it does today. I am not changing which values count as valid sizes.

In `initViews` I drop the two explicit `setVisibility(GONE)` calls on the app-size views and call `refreshInfoRow()` once the row has been added. The field initialisers run after the `RelativeLayout` super constructor and before the constructor body calls `initViews`, so the flags hold their defaults by then. The defaults are row on, score on, download count on, size off. Applied through the refresh, that gives:
- score icon and text VISIBLE;
- `scoreDivider` VISIBLE;
- count VISIBLE;
- size and its divider GONE;
- the row VISIBLE.

That is exactly the state the constructor produces today, so a card nobody configures looks unchanged.

Some examples, old versus new:

| Calls | Old row | New row |
|---|---|---|
| `setDownloadCount("")`, then `setAppSize(2048)` | star, score, divider, empty count with its drawable, divider, "2" plus suffix | star, score, `appSizeDivider`, "2" plus suffix (`scoreDivider` and count GONE) |
| then `setScoreItemState(false)` | (no such call) | only "2" plus suffix, no separators |
| then `setAppSizeState(false)` | (no such call) | nothing displayed, so `scoreLayout` is GONE |
| `setScoreState(false)` | row GONE | row GONE |
| `setScoreState(true)` | row VISIBLE | row VISIBLE as long as any item is displayed, always so with defaults |

The one deliberate behaviour difference for existing calls is that an empty download count no longer leaves its drawable and separator showing. Every other existing call sequence produces the same visibilities as before.

A test on a constructed card should pin down the following.
- The initial visibilities match the table above.
- An empty or null download count hides `downloadCountView` and `scoreDivider`, while the score stays.
- After `setAppSize`, `appSizeDivider` appears only when something precedes it.
- With only the size displayed, no divider is visible.
- `setScoreState(false)` hides the row regardless of item flags, and `setScoreState(true)` restores exactly the prior item layout.
- Calling the setters in different orders ends in the same state.

@@ -65,6 +65,10 @@
     private int touchY;
     private int touchRawX;
     private int touchRawY;
+    private boolean infoRowDisplayed = true;
+    private boolean scoreDisplayed = true;
+    private boolean downloadCountDisplayed = true;
+    private boolean appSizeDisplayed = false;
     private String extraText = StringDecryptor.decrypt2(new byte[]{}, 167);
     private String extraLabel = StringDecryptor.decrypt2(new byte[]{}, 95);
     private String sizeSuffix = StringDecoderB.decode(new byte[]{}, 253);
@@ -105,10 +109,18 @@
     public void setAppSize(long size) {
         try {
             appSizeView.setText(size / 1024 + StringDecoderB.decode(new byte[]{}, 253));
-            appSizeView.setVisibility(VISIBLE);
-            appSizeDivider.setVisibility(VISIBLE);
+            appSizeDisplayed = true;
+            refreshInfoRow();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows or hides only the app size in the info row; a size set before stays in place when it is shown again.
+     */
+    public void setAppSizeState(boolean display) {
+        appSizeDisplayed = display;
+        refreshInfoRow();
     }
 
     public AdSurfaceView getAdInstallView() {
@@ -140,8 +152,13 @@
         });
     }
 
+    /**
+     * Sets the download count. An empty or null count hides the count together with the separator in front of it.
+     */
     public void setDownloadCount(String count) {
         downloadCountView.setText(count);
+        downloadCountDisplayed = !TextUtils.isEmpty(count);
+        refreshInfoRow();
     }
 
 
@@ -157,8 +174,20 @@
         scoreText.setText(String.valueOf(score));
     }
 
+    /**
+     * Shows or hides the whole info row (score, download count and app size).
+     */
     public void setScoreState(boolean display) {
-        scoreLayout.setVisibility(display ? VISIBLE : GONE);
+        infoRowDisplayed = display;
+        refreshInfoRow();
+    }
+
+    /**
+     * Shows or hides only the rating (star and score value); download count and app size keep their own state.
+     */
+    public void setScoreItemState(boolean display) {
+        scoreDisplayed = display;
+        refreshInfoRow();
     }
 
 
@@ -273,7 +302,6 @@
 
         appSizeDivider = new View(context);
         appSizeDivider.setBackgroundColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 63)));
-        appSizeDivider.setVisibility(GONE);
 
         LinearLayout.LayoutParams appSizeDivParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(this.context, 1f), dividerWidth);
         appSizeDivParams.setMargins(dividerMargin, 0, dividerMargin, 0);
@@ -283,9 +311,9 @@
         appSizeView.setTextColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 214)));
         appSizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         appSizeView.setLines(1);
-        appSizeView.setVisibility(GONE);
         scoreLayout.addView(appSizeView);
         addView(scoreLayout, scoreParams);
+        refreshInfoRow();
 
         // button
         int valueMarPortBtn = DensityUtils.dip2px(this.context, 22f);
@@ -354,6 +382,22 @@
                 StringDecryptor.decrypt2(new byte[]{}, 214),
                 StringDecryptor.decrypt2(new byte[]{}, 96),
                 StringDecoderB.decode(new byte[]{}, 214)));
+    }
+
+    /**
+     * Applies the visibility of each item in the info row. A separator is only shown between two visible items, and
+     * the row itself collapses when it is switched off or has nothing left to show.
+     */
+    private void refreshInfoRow() {
+        int scoreVisibility = scoreDisplayed ? VISIBLE : GONE;
+        scoreIcon.setVisibility(scoreVisibility);
+        scoreText.setVisibility(scoreVisibility);
+        scoreDivider.setVisibility(scoreDisplayed && downloadCountDisplayed ? VISIBLE : GONE);
+        downloadCountView.setVisibility(downloadCountDisplayed ? VISIBLE : GONE);
+        appSizeDivider.setVisibility(appSizeDisplayed && (scoreDisplayed || downloadCountDisplayed) ? VISIBLE : GONE);
+        appSizeView.setVisibility(appSizeDisplayed ? VISIBLE : GONE);
+        boolean hasItem = scoreDisplayed || downloadCountDisplayed || appSizeDisplayed;
+        scoreLayout.setVisibility(infoRowDisplayed && hasItem ? VISIBLE : GONE);
     }
 
     private boolean isLandscape() {
